The service implements the location callbacks and has GPS setup code, but nothing ever turns location tracking on, so no fix ever arrives. Starting the service's work should also start GPS updates, and stopping it or destroying the service should stop them.

Today Start() only calls setPowerManager() and Stop() only releases and clears the wake lock. Neither touches location. The class is a LocationListener, and setLocationManager() probably registers it with the GPS provider at a 10 second, 10 metre interval. That method is never called, though, so onLocationChanged and the provider callbacks never run. QAppMgr receives this service and probably drives it through Start() and Stop(). Those two calls are the natural switch for "the service is working", so location tracking belongs there.

I could register for updates in onCreate next to the sound and power setup. That would keep the GPS running for the whole life of the service, even while it is stopped, and drain the battery for nothing. Tying tracking to Start/Stop matches how the wake lock already behaves. Stop() clears the wake lock field so the next Start() builds a fresh one. I give the location side the same shape with a small private stopLocationUpdates(). It calls removeUpdates(this) on m_locationGPS and then nulls the field, so setLocationManager() fetches the manager again on the next Start().

The unregistering also has to run in onDestroy. Otherwise a service destroyed without Stop() leaves a dead listener registered with the system. The helper checks for null, so calling it from both Stop() and onDestroy, or calling Stop() twice, is harmless. Calling Start() twice registers the same listener again, which the platform treats as replacing the earlier request rather than adding a second one. The manifest probably needs ACCESS_FINE_LOCATION, and that still has to be checked. A test should pin down three things: after Start() the service is registered for GPS updates, after Stop() it is not, and onDestroy after Stop() does not fail.

Take Start() followed by movement and a GPS fix. At present onLocationChanged is never invoked. With the change, it logs "onLocationChanged() :: Location!!!" and passes the fix to setLocation. After Stop(), no further callbacks arrive, and the wake lock is released as before.

@@ -233,6 +233,10 @@
 		Log( "onDestroy()" , "Service!!" );
 		
 		//############################################
+		// 위치 수신 해제
+		stopLocationUpdates();
+		
+		//############################################
 		// 소리 객체 해제
 		if( m_Sound != null )
 			m_Sound.release();
@@ -269,6 +273,8 @@
 	public void Start(){
 		// If Stop() has cleared the lock, setPowerManager creates a new one before acquiring it.
 		setPowerManager();
+		// Begin receiving GPS fixes through this object's LocationListener methods.
+		setLocationManager();
 		
 	}
 	
@@ -280,6 +286,17 @@
 			m_wakeLock.release();
 			m_wakeLock = null;
 		}
+		stopLocationUpdates();
+	}
+	
+	//----------------------------------------
+	// 위치 수신 중지
+	private void stopLocationUpdates(){
+		// Clearing the field makes the next Start() fetch the LocationManager and register again.
+		if( m_locationGPS != null ){
+			m_locationGPS.removeUpdates( this );
+			m_locationGPS = null;
+		}
 	}
 	
 }
